The view lookups in `SwitchFundDetailsFragment.onCreateView` state the parent and the resource id twice, once to search and once to report a missing view. A slip in the second pair would make the exception name the wrong view, and the repetition hides which views are really kept. State each required view once, with its parent, id and expected class. A missing view must still stop inflation at the same point with the same exception and message. The expected class should be enforced for every lookup, including those made only to check the layout.

`onCreateView` finds its views by hand. Each lookup calls `ViewBindings.findChildViewById` with a parent and an id, and then falls through an elvis operator to `throw missingView(...)` with the same parent and the same id. There are 48 of these lookups, and every one takes two or three lines. The local function `missingView` only builds the `NullPointerException`, so the search and the check for null are spelled out again at every call.

The weakness is the duplicated pair of arguments. Nothing ties the id in the search to the id in the error. All the pairs agree today, but these blocks grow by copying a neighbour and changing names, and a half-finished change compiles without complaint. The message is the only clue someone gets when a layout and this fragment disagree, so a message that names the wrong resource is worse than none.

Take a concrete slip. Someone copies the `labelLongTermGains` lookup to add one for another label, and changes the id in the search but not in `missingView`. If the new label is absent from the layout, the exception names `labelLongTermGains`, which is present, and the reader starts looking in the wrong place. When the id is written once, the search and the message cannot disagree.

The second gap concerns the declared class. `findChildViewById` is a generic Java method, so its type argument is erased and the method itself checks nothing. Where the result goes into a typed value such as `exitLoad`, a cast at the call site enforces the class. Twenty of the lookups discard their result, for example `barView`, `guide1` and `labelCapitalGains`. For those, whether any cast happens depends on what the compiler does with an unused value. It probably does cast today, but I do not want the layout check to rest on that.

So I want one private function, `findRequired`, that takes the parent and the id, searches, throws if nothing is found, and casts the result to the requested class. I make it `inline` with a `reified` type parameter, because only then does `found as T` become a real cast. In an ordinary generic function the same expression would be an unchecked cast, and a discarded lookup would lose its class check silently.

Inside the function I search with `View` as the type argument and cast afterwards. That keeps the two failures apart: an absent id gives the `NullPointerException`, and a view of the wrong class gives a `ClassCastException`. If I passed `T` straight to `findChildViewById` and returned the result, the code would look shorter, but the check would again be left to each call site.

I considered keeping `missingView` and only wrapping the search, but that leaves two functions for one job and keeps the elvis at each call. I also considered a function that takes a list of ids for the lookups that are only checks. It would be more compact, but it would drop the expected classes, such as `Guideline` and `ProgressBar`, which are part of what those lookups state about the layout. A bare call such as `findRequired<Guideline>(taxDetailsView, R.id.guide1)` already shows that nothing is kept.

`View.findViewById` is not a fair replacement either. It also matches the view it is called on, whereas `ViewBindings.findChildViewById` searches only below the parent. Keeping the same library call means that I do not change which view is found when ids are nested or reused between included layouts.

The order of lookups has to stay as it is, because the first missing view decides which exception is thrown. I therefore replace each lookup where it stands, and leave the `ValueBinding.bind` and `FundCommissionBinding.bind` calls between the same neighbours. The parents stay too: the header fields are searched under `amountDetailsView`, the recycler under `calendarView`, and the tax fields under `taxDetailsView`.

As an example, suppose the included tax layout has no `exitLoad`. The present code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name that `parent.resources.getResourceName(id)` returns. With `findRequired`, the search returns null for the same parent and id, and the same prefix and resource name are joined in the same way. The exception type and the text are therefore identical.

As a second example, suppose `guide1` is changed to a plain `TextView` in the layout. Today the lookup finds a non-null view, and nothing in the source itself compares it with `Guideline`. With the new function the lookup finds the view and then fails at `found as T` with a `ClassCastException`. A layout that matches the declared classes sees no difference. Those classes probably mirror the layout files, but that is worth checking for the twenty discarded lookups before this goes in.

The function belongs at class level rather than inside `onCreateView`, because Kotlin does not support local inline functions, and a reified parameter needs an inline one. Making it private keeps it out of the fragment's surface. The name avoids `requireView`, which `Fragment` already uses for returning its own root. Inlining copies a small body to 48 call sites, which is a modest cost for code that runs once per view creation.

Nothing outside the fragment needs to change. `RebalancingFundListFragment` and `RebalancingOverviewActivity` construct it with its no-argument constructor, and helpers such as `SwitchDetailsObserver` and `ExitLoadClickListener` receive the instance, so a private function does not reach them. All the local values keep their names and types, so the sub-bindings are built from the same things. The comment at the top of the file says that children are found by hand, and I adjust that to point at the new function.

A test should go through `onCreateView`, since the function is private. It should inflate the real layout and assert that `binding` is set, which exercises all 48 lookups and their classes at once. With a layout variant that lacks one tax field, it should assert the `NullPointerException` and that its message ends with that field's resource name. A variant with a wrong class for a discarded id such as `guide1` should assert the `ClassCastException`, because that is the case the reified cast exists to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Shows a side-by-side comparison for switching a holding, read from two string arguments: a
  * source id under the key "from ups id" and a target scheme code under "to_scheme_code".
- * onCreateView inflates the layout, finds every required child by hand, and packs them into one
+ * onCreateView inflates the layout, looks up each child with findRequired, and packs them into one
  * CollapsingBinding kept in a field. onViewCreated then starts a fetch on the shared view model,
  * observes its LiveData, and sets up the collapsing toolbar. When a listener message carrying a
  * year arrives, onMessage opens a calendar bottom sheet with both ids and that year. The binding
@@ -99,34 +99,20 @@
         // fragment manager attaches the returned root.
         val view = inflater.inflate(R.layout.fragment_switch_fund_details, container, false)
 
-        // Binding stops at the first required view missing from its parent.
-        fun missingView(parent: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
-
         // The header lookups search inside amountDetailsView, so these ids must be descendants of
         // that included layout, not just somewhere in the screen.
-        val amountDetailsView = ViewBindings.findChildViewById<View>(view, R.id.SwitchAmountDetails)
-            ?: throw missingView(view, R.id.SwitchAmountDetails)
+        val amountDetailsView = findRequired<View>(view, R.id.SwitchAmountDetails)
         // Lookups whose result is discarded still enforce the layout contract: if any of these ids
         // is absent, inflation fails here with the resource name instead of later.
-        ViewBindings.findChildViewById<LinearLayout>(amountDetailsView, R.id.barView)
-            ?: throw missingView(amountDetailsView, R.id.barView)
-        val currentValue = ViewBindings.findChildViewById<AppCompatTextView>(amountDetailsView, R.id.currentValue)
-            ?: throw missingView(amountDetailsView, R.id.currentValue)
-        val holdAmount = ViewBindings.findChildViewById<AppCompatTextView>(amountDetailsView, R.id.holdAmount)
-            ?: throw missingView(amountDetailsView, R.id.holdAmount)
-        ViewBindings.findChildViewById<AppCompatTextView>(amountDetailsView, R.id.labelCurrentValue)
-            ?: throw missingView(amountDetailsView, R.id.labelCurrentValue)
-        ViewBindings.findChildViewById<AppCompatTextView>(amountDetailsView, R.id.labelHoldAmount)
-            ?: throw missingView(amountDetailsView, R.id.labelHoldAmount)
-        ViewBindings.findChildViewById<AppCompatTextView>(amountDetailsView, R.id.labelSwitchAmount)
-            ?: throw missingView(amountDetailsView, R.id.labelSwitchAmount)
-        val reasonBar = ViewBindings.findChildViewById<View>(amountDetailsView, R.id.rebalanceReasonSwitchAmountBar)
-            ?: throw missingView(amountDetailsView, R.id.rebalanceReasonSwitchAmountBar)
-        val switchAmount = ViewBindings.findChildViewById<AppCompatTextView>(amountDetailsView, R.id.switchAmount)
-            ?: throw missingView(amountDetailsView, R.id.switchAmount)
-        val whyHold = ViewBindings.findChildViewById<TextView>(amountDetailsView, R.id.whyHold)
-            ?: throw missingView(amountDetailsView, R.id.whyHold)
+        findRequired<LinearLayout>(amountDetailsView, R.id.barView)
+        val currentValue = findRequired<AppCompatTextView>(amountDetailsView, R.id.currentValue)
+        val holdAmount = findRequired<AppCompatTextView>(amountDetailsView, R.id.holdAmount)
+        findRequired<AppCompatTextView>(amountDetailsView, R.id.labelCurrentValue)
+        findRequired<AppCompatTextView>(amountDetailsView, R.id.labelHoldAmount)
+        findRequired<AppCompatTextView>(amountDetailsView, R.id.labelSwitchAmount)
+        val reasonBar = findRequired<View>(amountDetailsView, R.id.rebalanceReasonSwitchAmountBar)
+        val switchAmount = findRequired<AppCompatTextView>(amountDetailsView, R.id.switchAmount)
+        val whyHold = findRequired<TextView>(amountDetailsView, R.id.whyHold)
         // Only six of the views found in this block are handed to the header binding; the cast
         // requires the included root to be a ConstraintLayout or it throws ClassCastException.
         val amountDetails = HeaderBinding(
@@ -138,100 +124,58 @@
             whyHold
         )
 
-        val calculatorButton = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.calculatorButton)
-            ?: throw missingView(view, R.id.calculatorButton)
-        val calendarView = ViewBindings.findChildViewById<View>(view, R.id.calendarView)
-            ?: throw missingView(view, R.id.calendarView)
-        val calendarRecycler = ViewBindings.findChildViewById<RecyclerView>(calendarView, R.id.calendarRecycler)
-            ?: throw missingView(calendarView, R.id.calendarRecycler)
+        val calculatorButton = findRequired<AppCompatTextView>(view, R.id.calculatorButton)
+        val calendarView = findRequired<View>(view, R.id.calendarView)
+        val calendarRecycler = findRequired<RecyclerView>(calendarView, R.id.calendarRecycler)
         // The recycler must sit inside calendarView, whose root must also be a ConstraintLayout
         // for this cast to succeed.
         val calendar = ListHolderBinding(calendarView as ConstraintLayout, calendarRecycler)
-        val continueButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.continueButton)
-            ?: throw missingView(view, R.id.continueButton)
-        val currentFundSwitchView = ViewBindings.findChildViewById<View>(view, R.id.currentFundSwitchView)
-            ?: throw missingView(view, R.id.currentFundSwitchView)
+        val continueButton = findRequired<AppCompatButton>(view, R.id.continueButton)
+        val currentFundSwitchView = findRequired<View>(view, R.id.currentFundSwitchView)
         val currentFundSwitch = ValueBinding.bind(currentFundSwitchView)
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.disclaimer)
-            ?: throw missingView(view, R.id.disclaimer)
-        val labelProjectedCommissions =
-            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.labelProjectedCommissions)
-                ?: throw missingView(view, R.id.labelProjectedCommissions)
-        val labelProjectedEarnings =
-            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.labelProjectedEarnings)
-                ?: throw missingView(view, R.id.labelProjectedEarnings)
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.labelSwitchAmountDetails)
-            ?: throw missingView(view, R.id.labelSwitchAmountDetails)
-        val labelSwitchCalendar = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.labelSwitchCalendar)
-            ?: throw missingView(view, R.id.labelSwitchCalendar)
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.labelSwitchingTo)
-            ?: throw missingView(view, R.id.labelSwitchingTo)
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.labelTaxDetails)
-            ?: throw missingView(view, R.id.labelTaxDetails)
+        findRequired<AppCompatTextView>(view, R.id.disclaimer)
+        val labelProjectedCommissions = findRequired<AppCompatTextView>(view, R.id.labelProjectedCommissions)
+        val labelProjectedEarnings = findRequired<AppCompatTextView>(view, R.id.labelProjectedEarnings)
+        findRequired<AppCompatTextView>(view, R.id.labelSwitchAmountDetails)
+        val labelSwitchCalendar = findRequired<AppCompatTextView>(view, R.id.labelSwitchCalendar)
+        findRequired<AppCompatTextView>(view, R.id.labelSwitchingTo)
+        findRequired<AppCompatTextView>(view, R.id.labelTaxDetails)
         // The layout's top-level view must be a LinearLayout; this same object is both stored as
         // the binding root and returned from onCreateView.
         val root = view as LinearLayout
         // The app bar found here is the one onViewCreated later attaches the offset listener to.
-        val appBar = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.missingTxnSubmitAppBar)
-            ?: throw missingView(view, R.id.missingTxnSubmitAppBar)
-        val collapsingToolbar =
-            ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, R.id.missingTxnSubmitCollapsingToolbar)
-                ?: throw missingView(view, R.id.missingTxnSubmitCollapsingToolbar)
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.missingTxnSubmitToolbar)
-            ?: throw missingView(view, R.id.missingTxnSubmitToolbar)
-        val note = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.note)
-            ?: throw missingView(view, R.id.note)
-        ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressView)
-            ?: throw missingView(view, R.id.progressView)
-        val projectedCommissionView = ViewBindings.findChildViewById<View>(view, R.id.projectedCommissionView)
-            ?: throw missingView(view, R.id.projectedCommissionView)
+        val appBar = findRequired<AppBarLayout>(view, R.id.missingTxnSubmitAppBar)
+        val collapsingToolbar = findRequired<CollapsingToolbarLayout>(view, R.id.missingTxnSubmitCollapsingToolbar)
+        val toolbar = findRequired<Toolbar>(view, R.id.missingTxnSubmitToolbar)
+        val note = findRequired<AppCompatTextView>(view, R.id.note)
+        findRequired<ProgressBar>(view, R.id.progressView)
+        val projectedCommissionView = findRequired<View>(view, R.id.projectedCommissionView)
         val projectedCommission = FundCommissionBinding.bind(projectedCommissionView)
-        val projectedEarningComparisonView =
-            ViewBindings.findChildViewById<View>(view, R.id.projectedEarningComparisonView)
-                ?: throw missingView(view, R.id.projectedEarningComparisonView)
+        val projectedEarningComparisonView = findRequired<View>(view, R.id.projectedEarningComparisonView)
         val projectedEarningComparison = FundCommissionBinding.bind(projectedEarningComparisonView)
-        val proposedFundSwitchView = ViewBindings.findChildViewById<View>(view, R.id.proposedFundSwitchView)
-            ?: throw missingView(view, R.id.proposedFundSwitchView)
+        val proposedFundSwitchView = findRequired<View>(view, R.id.proposedFundSwitchView)
         val proposedFundSwitch = ValueBinding.bind(proposedFundSwitchView)
-        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.rebalancingView)
-            ?: throw missingView(view, R.id.rebalancingView)
+        findRequired<ConstraintLayout>(view, R.id.rebalancingView)
 
         // As with the header, the tax fields are resolved under taxDetailsView, and several labels
         // and guidelines are only checked for presence.
-        val taxDetailsView = ViewBindings.findChildViewById<View>(view, R.id.taxDetails)
-            ?: throw missingView(view, R.id.taxDetails)
-        ViewBindings.findChildViewById<View>(taxDetailsView, R.id.divider)
-            ?: throw missingView(taxDetailsView, R.id.divider)
-        val exitLoad = ViewBindings.findChildViewById<AppCompatTextView>(taxDetailsView, R.id.exitLoad)
-            ?: throw missingView(taxDetailsView, R.id.exitLoad)
-        val exitLoadBlue = ViewBindings.findChildViewById<TextView>(taxDetailsView, R.id.exitloadblue)
-            ?: throw missingView(taxDetailsView, R.id.exitloadblue)
-        ViewBindings.findChildViewById<Guideline>(taxDetailsView, R.id.guide1)
-            ?: throw missingView(taxDetailsView, R.id.guide1)
-        ViewBindings.findChildViewById<Guideline>(taxDetailsView, R.id.guide2)
-            ?: throw missingView(taxDetailsView, R.id.guide2)
-        ViewBindings.findChildViewById<AppCompatTextView>(taxDetailsView, R.id.labelCapitalGains)
-            ?: throw missingView(taxDetailsView, R.id.labelCapitalGains)
-        ViewBindings.findChildViewById<AppCompatTextView>(taxDetailsView, R.id.labelLongTermCapital)
-            ?: throw missingView(taxDetailsView, R.id.labelLongTermCapital)
-        ViewBindings.findChildViewById<AppCompatTextView>(taxDetailsView, R.id.labelLongTermGains)
-            ?: throw missingView(taxDetailsView, R.id.labelLongTermGains)
-        ViewBindings.findChildViewById<AppCompatTextView>(taxDetailsView, R.id.labelLongTermTax)
-            ?: throw missingView(taxDetailsView, R.id.labelLongTermTax)
-        ViewBindings.findChildViewById<AppCompatTextView>(taxDetailsView, R.id.labelShortTermCapital)
-            ?: throw missingView(taxDetailsView, R.id.labelShortTermCapital)
-        ViewBindings.findChildViewById<AppCompatTextView>(taxDetailsView, R.id.labelShortTermGains)
-            ?: throw missingView(taxDetailsView, R.id.labelShortTermGains)
-        ViewBindings.findChildViewById<AppCompatTextView>(taxDetailsView, R.id.labelShortTermTax)
-            ?: throw missingView(taxDetailsView, R.id.labelShortTermTax)
-        val longTermGains = ViewBindings.findChildViewById<AppCompatTextView>(taxDetailsView, R.id.longTermGains)
-            ?: throw missingView(taxDetailsView, R.id.longTermGains)
-        val longTermTax = ViewBindings.findChildViewById<AppCompatTextView>(taxDetailsView, R.id.longTermTax)
-            ?: throw missingView(taxDetailsView, R.id.longTermTax)
-        val shortTermGains = ViewBindings.findChildViewById<AppCompatTextView>(taxDetailsView, R.id.shortTermGains)
-            ?: throw missingView(taxDetailsView, R.id.shortTermGains)
-        val shortTermTax = ViewBindings.findChildViewById<AppCompatTextView>(taxDetailsView, R.id.shortTermTax)
-            ?: throw missingView(taxDetailsView, R.id.shortTermTax)
+        val taxDetailsView = findRequired<View>(view, R.id.taxDetails)
+        findRequired<View>(taxDetailsView, R.id.divider)
+        val exitLoad = findRequired<AppCompatTextView>(taxDetailsView, R.id.exitLoad)
+        val exitLoadBlue = findRequired<TextView>(taxDetailsView, R.id.exitloadblue)
+        findRequired<Guideline>(taxDetailsView, R.id.guide1)
+        findRequired<Guideline>(taxDetailsView, R.id.guide2)
+        findRequired<AppCompatTextView>(taxDetailsView, R.id.labelCapitalGains)
+        findRequired<AppCompatTextView>(taxDetailsView, R.id.labelLongTermCapital)
+        findRequired<AppCompatTextView>(taxDetailsView, R.id.labelLongTermGains)
+        findRequired<AppCompatTextView>(taxDetailsView, R.id.labelLongTermTax)
+        findRequired<AppCompatTextView>(taxDetailsView, R.id.labelShortTermCapital)
+        findRequired<AppCompatTextView>(taxDetailsView, R.id.labelShortTermGains)
+        findRequired<AppCompatTextView>(taxDetailsView, R.id.labelShortTermTax)
+        val longTermGains = findRequired<AppCompatTextView>(taxDetailsView, R.id.longTermGains)
+        val longTermTax = findRequired<AppCompatTextView>(taxDetailsView, R.id.longTermTax)
+        val shortTermGains = findRequired<AppCompatTextView>(taxDetailsView, R.id.shortTermGains)
+        val shortTermTax = findRequired<AppCompatTextView>(taxDetailsView, R.id.shortTermTax)
         val taxDetails = TextGridBinding(
             taxDetailsView as ConstraintLayout,
             exitLoad,
@@ -267,6 +211,21 @@
     }
 
 
+    /**
+     * Returns the view with the given id from below parent. Throws NullPointerException naming the
+     * resource when there is none, and ClassCastException when the view found is not a T. The cast
+     * runs even where the caller ignores the result, so a lookup made only to check the layout
+     * checks the view's class as well.
+     */
+    private inline fun <reified T : View> findRequired(parent: View, id: Int): T {
+        // Binding stops at the first required view missing from its parent.
+        val found = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+        return found as T
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fetch starts only when both arguments are present; the scheme code acts purely as a
